Text measurement has no notion of tab stops. With a fixed character ratio, a tab counts as one ordinary column, so tab-indented code measures much narrower than a view that expands tabs would draw it. Wrapped line counts miss the indentation as well.

Let callers optionally state a tab size, in spaces, when they measure width, wrapped lines or multi-paragraph text. Each tab should then reach the next stop from the start of its line, and wrap as a space does. Callers that give no tab size must get exactly today's results.

The width function walks the text one character at a time and adds a fixed amount for each. With a non-negative asciiRatio, every code up to 0x7E gets fontSize times that ratio, and a tab is one of those codes. So a tab is one column wide wherever it stands. Without a ratio the tab goes to charWidth, which sees only the character and the font size and so cannot know the position either. A tab's real width depends on what comes before it, and nothing here takes that into account.

This matters most for code. The markdown view measures code lines with a ratio of 0.60, and indented code is where tabs turn up. Take the text tab, x at font size 10 and ratio 0.60. Today that is 6 plus 6, so 12. With stops every four spaces a stop falls every 24, and the same text should measure 30. For a, b, tab, x the present answer is 24, while the tab should only fill the gap from 12 to 24, giving 30 again. The two x characters line up, which is the purpose of a tab.

I want this as an option, not as a new fixed width for tabs. Giving the tab a larger constant ratio would be simpler, but it would be wrong for any tab that is not at the start of a line, and it would change results for everyone who measures text today. Having callers replace tabs with spaces beforehand would also work for a fixed ratio, but each caller would need its own column counting, and with the per-character table columns do not correspond to character counts at all. The running width is already at hand in both loops, so the measurement belongs here.

The new argument goes last, with a default of 0 meaning that tabs are measured as they are now. Existing calls pass at most a text, a font size, a width and a ratio, so they still compile, and with 0 they follow the same arithmetic as before. The conditional inside the width loop becomes a when with the tab case first; the other two cases keep their order and formulas. The markdown view will not benefit until it passes a tab size itself, and which size matches its drawing still has to be checked there.

The distance to the next stop is the stop interval minus the remainder of the current position. Positions are sums of floats, though, so a text that should sit exactly on a stop can land a hair before it, and the tab would then shrink to almost nothing. I therefore skip to the following stop when less than half a space is left. With font size 10 and ratio 0.60, four letters end at about 24, and a tab after them goes to about 48 whichever way the rounding falls. A zero ratio or zero font size makes the interval zero, so that case returns 0 before any remainder is taken.

When wrapping, a tab with a tab size set should share the branch that spaces use: advance if it fits, otherwise start a new line at zero and drop the blank. The position used is the one on the current wrapped line, so stops restart after each break. At position 30 in the same font, a tab advances 18 to 48. A width of 50 allows 48.5 after the slack, so it stays; a width of 49 allows 47.53, so the line breaks. A line narrower than one stop gains a line for each tab, consistent with how an oversized space behaves.

The multi-paragraph count only has to hand the tab size on. It already splits at newlines and measures each paragraph separately, so stops start afresh in each one. The plain width function does not reset at a newline, and its comment should say that it measures a single line.

Tests should pin down the two 30 results, the unchanged 12 and 24 when no tab size is given, a tab that starts on a stop, and the break between widths 50 and 49. One more should check that two tab-indented paragraphs count the same together as they do separately. A zero ratio with a tab size set deserves a case too, since a NaN there would spread through the sum.

@@ -18,16 +18,43 @@
         return fontSize * r
     }
 
-    fun width(text: String, fontSize: Float, asciiRatio: Float = -1f): Float {
+    private fun spaceWidth(fontSize: Float, asciiRatio: Float): Float =
+        if (asciiRatio >= 0f) fontSize * asciiRatio else charWidth(' ', fontSize)
+
+    /** Distance from `x` to the next tab stop, with a stop every `tabSize` spaces. */
+    private fun tabAdvance(x: Float, fontSize: Float, asciiRatio: Float, tabSize: Int): Float {
+        val space = spaceWidth(fontSize, asciiRatio)
+        val stop = space * tabSize
+        if (stop <= 0f) return 0f
+        val left = stop - x % stop
+        // Under half a space left (often just float rounding): use the stop after it.
+        return if (left < space * 0.5f) left + stop else left
+    }
+
+    /**
+     * Width of a single unwrapped line. With a positive `tabSize` each tab reaches the
+     * next stop, counted in spaces from the start of `text`; otherwise a tab is measured
+     * like any other character.
+     */
+    fun width(text: String, fontSize: Float, asciiRatio: Float = -1f, tabSize: Int = 0): Float {
         var w = 0f
         // A non-negative asciiRatio replaces the class table: codes above 0x7E take a full
         // fontSize.
-        for (ch in text) w += if (asciiRatio >= 0f) (if (ch.code > 0x7E) fontSize else fontSize * asciiRatio) else charWidth(ch, fontSize)
+        for (ch in text) {
+            w += when {
+                ch == '\t' && tabSize > 0 -> tabAdvance(w, fontSize, asciiRatio, tabSize)
+                asciiRatio >= 0f -> if (ch.code > 0x7E) fontSize else fontSize * asciiRatio
+                else -> charWidth(ch, fontSize)
+            }
+        }
         return w
     }
 
-    /** Lines a string occupies when hard-wrapped at `width` (greedy word wrap). */
-    fun lines(text: String, fontSize: Float, width: Float, asciiRatio: Float = -1f): Int {
+    /**
+     * Lines a string occupies when hard-wrapped at `width` (greedy word wrap).
+     * With a positive `tabSize`, tab stops restart on every wrapped line.
+     */
+    fun lines(text: String, fontSize: Float, width: Float, asciiRatio: Float = -1f, tabSize: Int = 0): Int {
         // Empty text and a non-positive width still count as one line.
         if (width <= 0f || text.isEmpty()) return 1
         // Break decisions use 97% of the width, but overlong tokens are sliced at the full width.
@@ -37,8 +64,10 @@
         var i = 0
         while (i < text.length) {
             val ch = text[i]
-            if (ch == ' ') {
-                val sw = if (asciiRatio >= 0f) fontSize * asciiRatio else charWidth(ch, fontSize)
+            val tab = ch == '\t' && tabSize > 0
+            if (ch == ' ' || tab) {
+                // An expanded tab breaks like a space: it is dropped when it does not fit.
+                val sw = if (tab) tabAdvance(cur, fontSize, asciiRatio, tabSize) else spaceWidth(fontSize, asciiRatio)
                 if (cur + sw > effective) { lines++; cur = 0f } else cur += sw
                 i++
                 continue
@@ -63,11 +92,11 @@
     }
 
     /** \n-aware height measure: each paragraph's wrap lines stacked. */
-    fun wrappedLines(text: String, fontSize: Float, width: Float, asciiRatio: Float = -1f): Int {
+    fun wrappedLines(text: String, fontSize: Float, width: Float, asciiRatio: Float = -1f, tabSize: Int = 0): Int {
         if (text.isEmpty()) return 1
         var total = 0
         // Every paragraph counts at least one line, so blank lines still add height.
-        for (para in text.split('\n')) total += lines(para, fontSize, width, asciiRatio)
+        for (para in text.split('\n')) total += lines(para, fontSize, width, asciiRatio, tabSize)
         return total
     }
 }
